When a single packet write fails, the write queue just moves on to the next packet. The device then receives a command with a hole in the middle. A normal command is even reported as finished, and a resend only comes a full second later, if the type allows one at all. A failed packet should be written again a few times after a short pause. If it still fails, the rest of that broken pass should be dropped, and the existing resend or end-of-send handling should take over. Apps should be able to tune the retry count and pause.

Right now `sendNext` polls one packet from `dataQueue` and hands it to `BleManager.write`. The `onFailure` and `onSuccess` callbacks do the same thing once the generation still matches: both call `scheduleNext(times, orderCmd)`. The method comment says it plainly: a failed packet is not rewritten. A failure is treated like a success. If packets remain, the next one goes out 100 ms later. Otherwise the resend, end report or completion-timeout branch runs.

The trouble is that the packets of one pass are pieces of a single command produced by `PacketBuilder.splitPackets`. Take a command that splits into three packets. If the second one fails, the third still goes out. The device gets the head and the tail of a frame without its middle.

For a type with count 1, today the pass ends with times 1. `scheduleNext` then schedules `MSG_RESEND` in 1000 ms, so the broken first pass is only repaired a second later. For a normal command of a type with count 0, the pass ends with times 0. `cmd.isNormalCode()` is true, so the listener hears `onNormalCmdSendEnd` for a command the device never got whole. Nothing ever repairs it, because no pending copy was kept.

I want a failed packet to be written again after a short pause, a bounded number of times. If it still fails, I want the remainder of that pass thrown away rather than sent. Once the queue is empty, `scheduleNext` already decides the right follow-up. With times above 0, a full resend of the command comes from `pendingQueue`. With times 0 and a normal code, sending is reported as ended. Otherwise the completion timeout is armed. So on exhaustion I only need to clear `dataQueue` and call `scheduleNext`. The resend and timeout logic stays exactly as it is.

The same three-packet command under the new lines, with the defaults of two retries 100 ms apart, behaves like this. Packet two fails and is written again 100 ms later as attempt 1. If that succeeds, packet three follows through `scheduleNext` as before, and the device gets an intact command on the first pass. If packet two fails on the original write and both retries, the third packet is dropped. With count 1, the 1000 ms resend then sends the whole command again. With count 0 and a normal code, `onNormalCmdSendEnd` is reported just as it would be today after the last packet.

I split the write out of `sendNext` into a private `writePacket(packet, attempt, times, orderCmd)`. `sendNext` keeps its guard and its log line, then polls and calls it with attempt 0. The packet and the attempt count travel in the callback's closure, not in fields. Only one write of a pass is in flight at a time, because after the first packet `scheduleNext` is the only thing that schedules the next `MSG_SEND`, and it only runs after a callback. Still, fields would be shared between the callback thread and the handler thread, and would outlive a generation change. Carrying them as finals avoids both problems.

A failure then goes to `handleWriteFailure`. While `attempt` is below `packetRetryLimit`, it posts a `Runnable` on `handler` after `packetRetryDelayMs`, which calls `writePacket` with `attempt + 1`. Once the limit is spent, it clears the queue and calls `scheduleNext`. I post a `Runnable` rather than invent a new message code. `SendHandler` probably dispatches on the existing codes and would need its own change to understand a new one. A posted runnable keeps the whole feature inside this class.

Cancellation has to keep working. `clearQueues` calls `handler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages. A `send` for a newer command therefore cancels any pending packet retry along with everything else. The runnable also re-checks `sendGeneration` when it runs, the same guard the callbacks already use. `cancelTimeouts` and `clearPending` only remove specific message codes, so a retry survives them. That matches what they do today, since queued packets keep going there too. I extend the `cancelTimeouts` comment to name packet retries alongside packets and resends.

One gap needs a small extra guard. `clearQueues` is also called on its own, without a new `send`, from the service and the activity. That leaves `sendGeneration` unchanged. If a write fails after such a clear, the new code would post a retry and rewrite a packet of a command that was just cancelled. I add a volatile `clearEpoch` counter. `clearQueues` bumps it, and `writePacket` captures it next to the generation. When a failure arrives after a clear, `handleWriteFailure` does not retry; it falls back to calling `scheduleNext`, which is exactly today's behaviour for that late callback. The runnable checks the epoch too, in case it was already dequeued when the clear happened on another thread. The epoch only ever needs to detect a change, so a non-atomic increment on a volatile is enough.

The defaults are set in the constructor: two retries and a 100 ms pause, matching the spacing already used between packets. Two setters let an app change them, `setPacketRetryLimit` and `setPacketRetryDelay`. Both reject negative values by throwing `RuntimeException`, the same way `setCharacteristic` rejects null. A limit of 0 means a failed packet ends its pass at once, without sending the tail. That differs from today on purpose; moving on past a hole is the behaviour this task removes. Callers that never touch the setters get the retrying behaviour with no code change. Everything callers use today, `send`, `clearQueues`, `clearPending`, `cancelTimeouts`, `setListener` and `setCharacteristic`, keeps its signature.

There are some edge cases. If the failing packet is the last of its pass, there is nothing to drop, and the log line about discarded packets is skipped by the `isEmpty` check. The success path is unchanged apart from now sitting in `writePacket`: same log text, same generation guard, same `scheduleNext` call. The "开始发送数据" log stays in `sendNext`, so it still appears once per polled packet and not for retries; retries log their own line with the attempt number. Retries do not touch `MSG_TIMEOUT`. A command whose packets keep failing can still hit its overall timeout, and that is reported as before.

The class header comment describes the packet loop, so I extend it with the retry and drop rule. I replace the `sendNext` comment, which claims a failed packet is not rewritten. The `clearQueues` comment gains a mention of pending packet retries, because removing callbacks now matters for them.

A test should pin down several things with a write stub that fails on chosen packets. A packet that keeps failing should be written exactly limit plus one times. After exhaustion, the remaining packets of that pass should never be written, and a resend should still come when the type's count allows one. A single failure followed by success should deliver every packet once, in order. A failure after `clearQueues` should not rewrite anything. The setters should reject negatives, and a limit of 0 should end the pass on the first failure.

@@ -1,6 +1,9 @@
 /*
  * Singleton that sends one command at a time to a characteristic. send splits the command into
- * packets with PacketBuilder and writes them one by one through BleManager, 100 ms apart. For
+ * packets with PacketBuilder and writes them one by one through BleManager, 100 ms apart. A packet
+ * whose write fails is written again after a short pause, up to a set number of times (two by
+ * default, 100 ms apart); if it still fails, the rest of that pass is dropped and the normal
+ * end-of-pass handling below decides what follows. For
  * types with a resend count, it repeats the whole command 1 s after each pass until the count is
  * used up. Commands with resends also get an overall timeout from the type and a final 5 s
  * completion timeout, both reported to the listener unless cancelTimeouts or clearPending stops
@@ -50,6 +53,18 @@
      * Incremented by each send. Write callbacks capture it and drop results once it has moved on.
      */
     private volatile int sendGeneration;
+    /**
+     * Extra writes a packet gets after a failed write before the rest of its pass is dropped.
+     */
+    private volatile int packetRetryLimit;
+    /**
+     * Pause before a failed packet is written again.
+     */
+    private volatile long packetRetryDelayMs;
+    /**
+     * Incremented by clearQueues. A write failure that arrives after a clear is not retried.
+     */
+    private volatile int clearEpoch;
 
     private WriteQueueManager() {
         this.dataQueue = new LinkedBlockingQueue<>();
@@ -60,6 +75,8 @@
         this.MSG_TIMEOUT_COMPLETE = 4;
         this.SEND_TIMEOUT_MS = 1000;
         this.RESEND_DELAY_MS = 100;
+        this.packetRetryLimit = 2;
+        this.packetRetryDelayMs = 100L;
         // A Handler built without a Looper uses the calling thread's Looper, so the first
         // getInstance call must come from a thread that has one.
         this.handler = new SendHandler(this);
@@ -82,10 +99,11 @@
     }
 
     /**
-     * Besides emptying both queues, this removes every handler message, which cancels scheduled
-     * sends, resends and both timeouts.
+     * Besides emptying both queues, this removes every handler message and posted callback, which
+     * cancels scheduled sends, pending packet retries, resends and both timeouts.
      */
     public void clearQueues() {
+        this.clearEpoch++;
         if (!this.dataQueue.isEmpty()) {
             this.dataQueue.clear();
         }
@@ -98,36 +116,83 @@
     }
 
     /**
-     * Writes one packet and, on success or failure alike, schedules the next step; a failed packet
-     * is not rewritten. With an empty queue, nothing happens and the loop stops.
+     * Takes the next packet of the pass and writes it; see writePacket for what follows a success
+     * or a failure. With an empty queue, nothing happens and the loop stops.
      */
     final void sendNext(final int times, final OrderCmd orderCmd) {
         if (this.dataQueue != null && !this.dataQueue.isEmpty() && this.dataQueue.peek() != null) {
-            // Captured so that a result arriving after a newer send is ignored, instead of
-            // scheduling more steps against the new command's queue.
-            final int generation = this.sendGeneration;
             BleLogger.log("开始发送数据");
-            BleManager.getInstance().write(this.characteristic, this.dataQueue.poll(), new ICharacteristicCallback() {
+            this.writePacket(this.dataQueue.poll(), 0, times, orderCmd);
+        }
+
+    }
+
+    /**
+     * Writes one packet; attempt counts the failed writes already spent on it. A success schedules
+     * the next step. A failure is handled by handleWriteFailure.
+     */
+    private void writePacket(final byte[] packet, final int attempt, final int times, final OrderCmd orderCmd) {
+        // Captured so that a result arriving after a newer send is ignored, instead of
+        // scheduling more steps against the new command's queue.
+        final int generation = this.sendGeneration;
+        // Captured so that a failure arriving after clearQueues does not bring the packet back.
+        final int epoch = this.clearEpoch;
+        BleManager.getInstance().write(this.characteristic, packet, new ICharacteristicCallback() {
+            @Override
+            public void onFailure(BleException exception) {
+                BleLogger.log("Send onFail!");
+                if (generation != WriteQueueManager.this.sendGeneration) {
+                    return;
+                }
+                WriteQueueManager.this.handleWriteFailure(packet, attempt, times, orderCmd, generation, epoch);
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                BleLogger.log("Send onSuccess!-----" + HexFormatter.format(data));
+                if (generation != WriteQueueManager.this.sendGeneration) {
+                    return;
+                }
+                WriteQueueManager.this.scheduleNext(times, orderCmd);
+            }
+        });
+    }
+
+    /**
+     * While attempts remain, writes the packet again after packetRetryDelayMs. Once
+     * packetRetryLimit is spent, drops the rest of this pass, since the device cannot use a command
+     * with a missing packet, and lets scheduleNext pick the resend, end report or completion
+     * timeout from the empty queue. After a clearQueues, it only schedules the next step as
+     * before and never retries.
+     */
+    private void handleWriteFailure(final byte[] packet, final int attempt, final int times,
+                                    final OrderCmd orderCmd, final int generation, final int epoch) {
+        if (epoch != this.clearEpoch) {
+            this.scheduleNext(times, orderCmd);
+            return;
+        }
+
+        if (attempt < this.packetRetryLimit) {
+            BleLogger.log("数据发送失败，第" + (attempt + 1) + "次重试");
+            this.handler.postDelayed(new Runnable() {
                 @Override
-                public void onFailure(BleException exception) {
-                    BleLogger.log("Send onFail!");
-                    if (generation != WriteQueueManager.this.sendGeneration) {
+                public void run() {
+                    if (generation != WriteQueueManager.this.sendGeneration
+                            || epoch != WriteQueueManager.this.clearEpoch) {
                         return;
                     }
-                    WriteQueueManager.this.scheduleNext(times, orderCmd);
+                    WriteQueueManager.this.writePacket(packet, attempt + 1, times, orderCmd);
                 }
-
-                @Override
-                public void onSuccess(byte[] data) {
-                    BleLogger.log("Send onSuccess!-----" + HexFormatter.format(data));
-                    if (generation != WriteQueueManager.this.sendGeneration) {
-                        return;
-                    }
-                    WriteQueueManager.this.scheduleNext(times, orderCmd);
-                }
-            });
-        }
-
+            }, this.packetRetryDelayMs);
+            return;
+        }
+
+        if (!this.dataQueue.isEmpty()) {
+            BleLogger.log("数据发送失败，丢弃本轮剩余" + this.dataQueue.size() + "包");
+            this.dataQueue.clear();
+        }
+
+        this.scheduleNext(times, orderCmd);
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -140,6 +205,29 @@
 
     public void setListener(CommandTimeoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a packet whose write failed is written again before the rest of its
+     * pass is dropped. 0 means a failed packet ends its pass at once.
+     */
+    public void setPacketRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new RuntimeException("重试次数不能小于0");
+        } else {
+            this.packetRetryLimit = limit;
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed packet is written again.
+     */
+    public void setPacketRetryDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new RuntimeException("重试间隔不能小于0");
+        } else {
+            this.packetRetryDelayMs = delayMs;
+        }
     }
 
     /**
@@ -163,7 +251,7 @@
     }
 
     /**
-     * Stops both timeout reports but leaves queued packets and resends running.
+     * Stops both timeout reports but leaves queued packets, packet retries and resends running.
      */
     public void cancelTimeouts() {
         this.handler.removeMessages(this.MSG_TIMEOUT);
